The balance payment case only ever puts the complete password into the dialog in one go. The rule that the payment starts by itself once the password is complete, and not before, is therefore only half covered: a screen that paid after the first digit could still pass. Please cover a merchant who types the password one digit at a time. While it is incomplete the dialog should stay open and no other screen should start; the last digit should complete the balance payment. All existing checks should stay as they are.

The balance payment has no confirm button in the password dialog. The comment above the click on button_pay says it outright: typing the full password is what starts the payment, with no further click. That makes the length of the typed text the only trigger for spending money, and a trigger like that has two sides. It must fire when the password is complete, and it must stay quiet until then.

The present test looks at the first side only. It fetches niv_verify_code from the latest dialog, calls setText with "123456" and then waits for the next started screen. Since the whole value arrives in one call, the field never holds anything shorter. If the screen reacted to any non-empty text, this call would still set off a payment with all six digits, the result screen would still open, and the test would have nothing to object to.

Concretely, with the present lines the inputs seen by the field are just one value, "123456", and the outcome is OrderPayResultActivity. With the new case the field goes through "1", "12", "123", "1234" and "12345" first. After each of them I expect the dialog to be showing and the queue of started screens to be empty. Only then does "123456" go in, and there I expect OrderPayResultActivity with code 0. A screen that fires on "1" would probably close its dialog or open a result at that point, and the failure message would name the text that had been typed.

To get there the new case needs exactly the same preparation as the existing one: the merchant role, the shop id, the seeded balance, the choice of balance payment and the click that opens the dialog. Copying all of that into a second test would leave two long sequences to keep in step. I prefer to let the existing sequence become a private method, openPasswordDialog, which returns the dialog, and to have both tests begin from it. The statements keep their order, and whatever is asserted on the way to the dialog now runs for both tests, so nothing is loosened.

Returning the Dialog and not the EditText is deliberate. The existing test needs only the field, but the new one also wants to ask whether the dialog is still open. Asking ShadowDialog for the latest dialog again inside the loop would be weaker, because a different dialog popping up in the meantime, such as a progress indicator, would answer in its place. Holding on to the instance that was opened for the password avoids that confusion, at the cost of one import.

For the check that no screen has started, nextStarted is the wrong tool. It is there to deliver a started screen, and it probably waits until one turns up, so using it to prove an absence would at best be slow and at worst fail by itself. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing is queued and does not take anything out of the queue. That second property matters, because the final step still relies on nextStarted finding the result screen.

There is a limit to what the null check can show. A payment probably goes through a request to the test server, so a result that is started too early may arrive a moment later than the look at the queue. I give each step 200 milliseconds of idle time, but that may only advance the main looper and not wait for a response on another thread. The dialog check helps here, since a dialog that has accepted a password most likely closes at once, without waiting for an answer. The two checks together are stronger than either of them alone.

I considered comparing the recorded server targets before and after the incomplete values, which would catch an early request directly. The trouble is that the payment screen may still have loading requests of its own under way, and one of those arriving late would make the comparison fail for a reason unrelated to the password. I also considered trying a single short value such as "12345". That covers the nearest boundary but would miss a trigger that fires on the first digit and then ignores later ones, and a loop over all shorter lengths costs hardly any more lines.

The loop runs from length 1 to one less than the length of the complete password, so it takes its bound from the string itself and never reaches the complete value. The complete value is set after the loop, where the expectations are different. There I repeat the essential checks on the outcome: the result screen's class, code 0 with -9 as the fallback for a missing extra, and balancePay in the recorded payment for o3. Without them, a field that became unresponsive after partial input would go unnoticed.

The existing test keeps its name, its single setText with the complete password and the checks that follow it; only the way it reaches the dialog is different. The header comment describes what the class covers, so it needs a sentence about the digit-by-digit case. The third-party case needs no change, as it does not involve the password dialog.

@@ -2,12 +2,15 @@
  * Pays order o3 in two ways through OrderPayActivity, which open() starts with the order id and an
  * already formatted money label. A merchant with a seeded balance picks balance payment and types
  * the password into the dialog. That lands on the result screen with code 0, and the recorded
- * targets are scanned so the password never appears as a query parameter. A third-party payment
+ * targets are scanned so the password never appears as a query parameter. The password is also
+ * typed digit by digit, to pin down that the dialog stays open and no screen starts before the
+ * last digit. A third-party payment
  * instead reaches the result screen with code -1, which OrderPayResultActivity renders as an
  * unsuccessful payment.
  */
 package cn.talsavia.qiyegou.order.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,8 +46,11 @@
         return Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void paysFromTheBalanceWithThePassword() throws Exception {
+    /**
+     * Opens the order as a merchant with a balance, chooses balance payment and returns the
+     * password dialog, with nothing typed into it yet.
+     */
+    private Dialog openPasswordDialog() throws Exception {
         // The merchant role and shop id are set before open(), so the screen starts with them; the
         // seeded shop record uses the same id s1.
         QYGPreferences.getPreferences().setMerchantRole(true);
@@ -63,7 +71,12 @@
         // Choosing balance and then pressing pay opens the password dialog; typing the full
         // password is what starts the payment, with no further click.
         activity.findViewById(R.id.button_pay).performClick();
-        EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.niv_verify_code);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void paysFromTheBalanceWithThePassword() throws Exception {
+        EditText password = openPasswordDialog().findViewById(R.id.niv_verify_code);
         password.setText("123456");
         Intent next = nextStarted();
         assertEquals(OrderPayResultActivity.class.getName(), next.getComponent().getClassName());
@@ -74,6 +87,29 @@
         assertTrue(call("GET", "/ods/orders/pay/o3", null).contains("balancePay"));
         // the pay password travels in the request's body, never in its URL
         assertFalse(server.targets().toString(), server.targets().toString().contains("password="));
+    }
+
+    @Test
+    public void waitsForTheLastDigitOfThePassword() throws Exception {
+        Dialog dialog = openPasswordDialog();
+        EditText password = dialog.findViewById(R.id.niv_verify_code);
+        String complete = "123456";
+        for (int length = 1; length < complete.length(); length++) {
+            String typed = complete.substring(0, length);
+            password.setText(typed);
+            // Gives a payment that starts too early some time to show itself.
+            idle(java.time.Duration.ofMillis(200));
+            assertTrue("dialog closed after " + typed, dialog.isShowing());
+            // Peeking leaves the queue of started screens untouched for nextStarted() below.
+            assertNull("screen started after " + typed,
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+        // The last digit sets the payment off, even after all the incomplete values.
+        password.setText(complete);
+        Intent next = nextStarted();
+        assertEquals(OrderPayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("code", -9));
+        assertTrue(call("GET", "/ods/orders/pay/o3", null).contains("balancePay"));
     }
 
     @Test
